The update dialog can only be filled in once, when it is built. After that a caller has no supported way to change what it shows. There is no way to report download progress in the extra-info line, swap the message once an update starts, put a real label on the negative button (whose text is never applied from the params), or disable the buttons while work is running. Callers need to refresh the title, message and extra info, relabel the wired buttons and enable or disable them on a dialog that is already showing, without reaching into its layout ids.

Today the dialog does all of its work in the constructor. installContent inflates the layout, and setupView looks up the title, message and extra-info text views one at a time, each inside the branch that handles a non-null text. setupButton wires the positive and negative buttons only when their labels are non-null. Once the constructor returns, every view reference except mButtonPositive and mButtonNegative has gone out of scope as a local variable, and nothing public lets a caller touch the content again.

For an update prompt that is a real gap. The usual flow is that the user taps the positive button, a download starts, and the dialog should keep showing progress, switch its message, and stop the user from tapping "update" a second time. The only route now is for outside code to call findViewById on the dialog with R.id.update_add_info and similar ids. That ties every caller to this dialog's private layout, and it skips the centerText handling this class applies.

There is a second, smaller gap that the existing comment in setupButton already admits. The negative button's text from the params is only used to decide whether to wire the button, so the layout's built-in label always shows. I leave that construction behaviour alone, because callers may rely on the layout label. A way to relabel the button afterwards closes the gap without changing what existing callers see.

I keep the three text views in fields (mTitleView, mMessageView, mAddInfoView) instead of looking them up again in every setter. Progress updates can come often, and the views are fixed once setContentView has run. setupView now assigns all three at the top, then uses the fields where it used to cast locally. The lookups move out of the if-branches, so they now run even when a text is null. That is harmless: findViewById has no visible effect, and casting a possibly null result to TextView cannot throw. What setupView does to the views stays the same: text, gravity, click listener and cancelability are applied under exactly the same conditions as before.

The setters are setUpdateTitle, setUpdateMessage and setAddInfo. I avoid overriding Dialog.setTitle. The window requests FEATURE_NO_TITLE, so that method targets a title bar this dialog does not have, and overriding it would quietly change an inherited contract. The setters set the text exactly as given, so null or an empty string clears the view. This deliberately differs from construction, where a blank message leaves the layout text in place. At construction, "nothing given" reasonably means "keep the default". A caller who explicitly pushes new text means to show it.

The title and message setters also apply centering when mDialogParams.centerText is true. I put that into one private helper that keeps the file's try/catch around setGravity. This matters for a case that is easy to miss. If the dialog was built with a blank message and centerText true, setupView never touched the message view, so its gravity is still the layout's. Without the helper, a later setUpdateMessage would show left-aligned text while the title is centred. setAddInfo does not centre, because setupView never centres the extra-info view either, and the two paths should match.

For the buttons I offer setPositiveButtonText, setNegativeButtonText and setButtonsEnabled. They act only on buttons that setupButton actually wired, which means buttons whose label was non-null in the params. If a button was never wired, mButtonPositive or mButtonNegative is probably still null, and the setter does nothing. I considered looking the button up and labelling it anyway, but that would show a button with no click listener and no stored Message, which is worse than leaving it alone. Taking both enabled flags in one call lets the common "disable both while downloading" case happen in a single step.

None of the setters write back into mDialogParams. That object belongs to the caller and may be reused to build another dialog, so mutating it would leak state between instances. The click listener on the message view stays as it was set at construction. Replacing the text does not detach it.

All of these methods touch views, so they must run on the UI thread. I state this in the comment above them rather than posting through mHandler. That handler probably already carries the button messages, and a download callback that updates progress can marshal to the main thread in whatever way the caller already uses. Keeping the setters synchronous also means a test can read the view immediately after the call.

The comments need to follow. The header currently ends by saying that views whose field is null keep the layout's defaults. That is still true at construction, but it should also say the texts and wired buttons can be changed afterwards. The setupButton comment about the negative label gets a pointer to the relabelling setter, so the reason the label is not applied is still stated, along with what to do about it.

Two examples. A dialog built with addInfo "1.2 MB" and a non-null positive label shows "1.2 MB" today, and that can only change by fishing the view out by id. With the new code, setAddInfo("45%") replaces it with "45%", and setButtonsEnabled(false, false) greys out the positive button while leaving the absent negative one untouched. A dialog built with message "   " and centerText true keeps the layout's message text at construction under both versions. A later setUpdateMessage("Downloading…") shows that text centred, because the helper applies Gravity.CENTER.

A test should check several things. The setters change the text of the three views by id. A null passed to setUpdateMessage clears the view and does not leave the old text. Centering follows centerText for title and message but not for extra info. The button setters do nothing when the button's label was null at construction. Relabelling the negative button does not remove its click listener. It should also confirm that construction output is unchanged: a blank message still leaves the layout text, and the negative button still shows the layout's own label.

@@ -3,7 +3,8 @@
  * info and up to two buttons. installContent sets the layout and widens the window, and setupView
  * fills the texts and can centre them. setupButton attaches mButtonListener to each button whose
  * text is non-null and stores a Message pairing that button's constant with its listener. Views
- * whose field is null keep the layout's defaults.
+ * whose field is null keep the layout's defaults. After construction, the texts can be replaced and
+ * the wired buttons relabelled or enabled and disabled, for example to show download progress.
  */
 package com.tencent.commonutil.dialog;
 
@@ -18,6 +19,11 @@
 
 public class UpdateDialog extends BaseDialog
 {
+	// Text views looked up once in setupView and reused by the update methods below.
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private TextView mAddInfoView;
+
 	public UpdateDialog(Context context, DialogParams params)
 	{
 		super(context);
@@ -43,7 +49,7 @@
 		}
 		
 		// The negative label is checked only to decide whether to wire the button. Its text is not
-		// set here, so the layout's own label is kept.
+		// set here, so the layout's own label is kept until setNegativeButtonText replaces it.
 		if(mDialogParams.negativeButtonText != null){
 			mButtonNegativeMessage  = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
 			mButtonNegative = (Button) mWindow.findViewById(R.id.update_negative);
@@ -71,10 +77,14 @@
 
 	private void setupView()
 	{
+		mTitleView = (TextView) mWindow.findViewById(R.id.update_title);
+		mMessageView = (TextView) mWindow.findViewById(R.id.update_message);
+		mAddInfoView = (TextView) mWindow.findViewById(R.id.update_add_info);
+
 		CharSequence mainMessage = mDialogParams.title;
 		if (mainMessage != null)
 		{
-			TextView mainMessageView = (TextView) mWindow.findViewById(R.id.update_title);
+			TextView mainMessageView = mTitleView;
 			// centerText applies to both the title and the message; when it is false, the layout's
 			// gravity is kept.
 			if (mDialogParams.centerText) {
@@ -92,7 +102,7 @@
 		// layout holds stays visible.
 		if (message != null && !message.toString().trim().equals(""))
 		{
-			TextView bodyView = (TextView) mWindow.findViewById(R.id.update_message);
+			TextView bodyView = mMessageView;
 			if (mDialogParams.centerText) {
 				try {
 					bodyView.setGravity(Gravity.CENTER);
@@ -110,11 +120,75 @@
 		CharSequence addinfo = mDialogParams.addInfo;
 		if (addinfo != null)
 		{
-			TextView addinfoView = (TextView) mWindow.findViewById(R.id.update_add_info);
+			TextView addinfoView = mAddInfoView;
 			addinfoView.setText(addinfo);
 		}
 
 		// Cancelability is applied last, independent of which texts were present.
 		setCancelable(mDialogParams.cancelable);
 	}
+
+	/*
+	 * The methods below change the dialog after it has been built, for example to report download
+	 * progress in the extra-info line or to relabel a button. They touch views, so they must be
+	 * called on the UI thread. The texts are set as given, so null or "" clears a view. They do not
+	 * write back into the DialogParams the dialog was built from.
+	 */
+	public void setUpdateTitle(CharSequence title)
+	{
+		applyCenterText(mTitleView);
+		mTitleView.setText(title);
+	}
+
+	public void setUpdateMessage(CharSequence message)
+	{
+		// The message click listener set at construction stays attached.
+		applyCenterText(mMessageView);
+		mMessageView.setText(message);
+	}
+
+	public void setAddInfo(CharSequence addInfo)
+	{
+		mAddInfoView.setText(addInfo);
+	}
+
+	// Buttons that were not wired at construction (null label) are left untouched.
+	public void setPositiveButtonText(CharSequence text)
+	{
+		if (mButtonPositive != null)
+		{
+			mButtonPositive.setText(text);
+		}
+	}
+
+	public void setNegativeButtonText(CharSequence text)
+	{
+		if (mButtonNegative != null)
+		{
+			mButtonNegative.setText(text);
+		}
+	}
+
+	public void setButtonsEnabled(boolean positiveEnabled, boolean negativeEnabled)
+	{
+		if (mButtonPositive != null)
+		{
+			mButtonPositive.setEnabled(positiveEnabled);
+		}
+		if (mButtonNegative != null)
+		{
+			mButtonNegative.setEnabled(negativeEnabled);
+		}
+	}
+
+	private void applyCenterText(TextView view)
+	{
+		if (mDialogParams.centerText) {
+			try {
+				view.setGravity(Gravity.CENTER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
